The tests that answer dialogs through a posted runnable can act on the wrong dialog. The legend check reads the captured dialog before the looper has run the runnable. A date button that opens nothing would let the helper silently re-answer the previous, already closed date dialog. Both should fail clearly instead.

The tests answer dialogs by posting a runnable to the main looper before the click. As the comment in `date` says, that runnable runs only when the looper next idles, after the click has opened the dialog. In the seller test, the legend block posts its runnable and calls `cell(a, 0, 2).performClick()`. It then reads `legenda[0]` straight away, with no `Host.idle()` in between. At that point the runnable has not run, so `legenda[0]` is still null. The title assertion fails with a NullPointerException rather than checking the legend. The fix is to idle after the click, as `date` and `pick` already do.

The `date` helper has a quieter weakness. It takes whatever `ShadowDialog.getLatestDialog()` returns. In the filter test the calls `date(a, 0, "999")` and `date(a, 1, "1003")` run back to back. If the end button opened no dialog, the runnable would fetch the start dialog that was already answered. It would set that dialog to 1003's date and press its positive button a second time. The test would then be checking a start-date change while believing it had set the end date. A dialog the click really opened is showing when the runnable runs. One that was answered earlier has been dismissed. So I record `isShowing()` inside the runnable, answer only a showing dialog, and assert the flag after idling, with a message naming the button. A null latest dialog counts as not showing, so it gives the same clear failure instead of an NPE.

For the legend I do the same. I note whether the captured dialog was showing and cancel it only then. After idling I assert it was showing and is no longer showing, then check the title and the "LIBERADO PARCIAL" text as before. No existing check is dropped. The comment above the legend runnable needs rewording, because it now describes when the runnable runs and what it records.

Example: today a click on cell (0, 2) leaves `legenda[0]` null when the title is read. With the change, `Host.idle()` runs the runnable and `aberta[0]` is true. The title assertion then sees "Legenda". In `date(a, 1, "1003")`, a stale start dialog now gives `aberto[0]` false. The test fails with "button 1 opened no date dialog" instead of quietly moving the start date.

@@ -92,14 +92,22 @@
         // after the click has opened the dialog. dataPedido is "yyyy-MM-dd", and DatePickerDialog
         // months count from 0, hence the minus one.
         final String d = starter._vsql.ExecQuerySingleResult("SELECT dataPedido FROM historicopedido WHERE pedido = " + pedido);
+        // Only a showing dialog is answered: an earlier one was dismissed by its own answer, so a
+        // click that opens nothing fails instead of re-answering the previous dialog.
+        final boolean[] aberto = new boolean[1];
         new Handler(Looper.getMainLooper()).post(() -> {
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            aberto[0] = dialog != null && dialog.isShowing();
+            if (!aberto[0]) {
+                return;
+            }
             dialog.updateDate(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(5, 7)) - 1,
                     Integer.parseInt(d.substring(8, 10)));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
         panel(a).getChildAt(button).performClick();
         Host.idle();
+        assertTrue("button " + button + " opened no date dialog", aberto[0]);
     }
 
     static ViewGroup panel(consultapedidos a) {
@@ -123,12 +131,20 @@
         assertEquals(String.valueOf((char) 0xf0d6), cell(a, 0, 2).getText().toString());
 
         final Dialog[] legenda = new Dialog[1];
-        // The posted runnable captures and cancels the legend once the click has shown it.
+        final boolean[] aberta = new boolean[1];
+        // The posted runnable runs when the looper idles after the click; it captures the legend,
+        // notes whether it was showing and cancels it.
         new Handler(Looper.getMainLooper()).post(() -> {
             legenda[0] = ShadowDialog.getLatestDialog();
-            legenda[0].cancel();
+            aberta[0] = legenda[0] != null && legenda[0].isShowing();
+            if (aberta[0]) {
+                legenda[0].cancel();
+            }
         });
         cell(a, 0, 2).performClick();
+        Host.idle();
+        assertTrue(aberta[0]);
+        assertFalse(legenda[0].isShowing());
         assertEquals("Legenda", shadowOf((AlertDialog) legenda[0]).getTitle().toString());
         assertTrue(Host.texts(legenda[0].getWindow().getDecorView()).contains("LIBERADO PARCIAL"));
         // The consulta action opens the items screen for the last row clicked, here 1003, and
